Starting a short sound gets slower the more distinct short sounds have been started since the last `clearActive`. Each start scans the whole active list to see whether the sound is already in it.

Short sounds that have never been played still get backend volume calls with an instance id of 0. This happens at creation and for every registered sound on each `setGlobalVolume`. The same placeholder id goes to the backend from `stop`. A backend may hand out 0 for a real instance of another sound.

Wanted: starting a short sound costs the same regardless of how many others are active. Unstarted short sounds should not reach the backend at all.

Today `active` is an `ArrayList<Sound>`. In `start`, a short sound first asks `active.contains(this)` and then calls `active.add(this)`. `contains` on an array list compares against every element. Entries are only dropped by `clearActive`, so the list grows with every distinct short sound started in between. A game fires effects constantly, so this check sits on one of the most frequently called paths in the class. With 200 distinct effects already started, the 201st start walks 200 entries before it plays anything.

The list is only ever used for membership: `start` checks and adds, and `clearActive` empties it. Order and duplicates never matter. A `HashSet<Sound>` fits that use exactly. `SoundPlayer` does not override `equals` or `hashCode`, so the set uses identity. Each instance is still one entry, just as `contains` on the list matched only the same instance. `Set.add` returns whether the element was absent, so `if (active.add(this))` replaces the separate check and insert with a single hash lookup. Nothing else changes: a sound already present is still not started again until `clearActive`. The `ArrayList` and `List` imports served only this field, so they give way to `HashSet` and `Set`.

The second cost is in `setVolume`. For a short sound it always calls `streamHandle.setVolume(soundId, volume)`, and `soundId` is 0 until the first `start`. `createSound` calls `setVolume` right after loading, before any start, so every created short sound makes one pointless backend call. `setGlobalVolume` then walks the whole registry and repeats that call for every short sound that was loaded but never played. Backends probably have to search their live instances for the id, so each wasted call is not free.

Worse, 0 is not reserved. A backend may well return 0 from `play` as a real instance id. In that case a never-started sound would be addressing some other sound's playing instance. `stop` has the same issue: on a short sound that was never started it sends `stop(0)`.

I give `soundId` a sentinel of -1 for "no instance yet". I chose -1 because libGDX's `play` and `loop` already return -1 on failure, so -1 never names a live instance. `setVolume` skips the backend when `soundId` still holds the sentinel, and `stop` does the same. No volume is lost by skipping: `start` passes the global `volume` straight into `play` or `loop`, so the first instance already plays at the current level. The doc comment on `setVolume` says `soundId` is 0 before any start. That stops being true, so it needs rewording.

One alternative the code suggests is to remove entries from `active` in `stop`, which would keep the list short. That would change when a stopped sound may start again, and the comments in `stop` and on `active` deliberately promise it may not. Another alternative is an early exit in `setGlobalVolume` when the value is unchanged. That only helps repeated identical calls, and it leaves the per-start scan untouched. Neither addresses the cause.

Some edge cases. If `play` fails and returns -1, later `setVolume` and `stop` calls are skipped, where before they sent -1 and found nothing, so the outcome is the same. A short sound whose `start` was refused because it is already active keeps its previous `soundId`, exactly as now. Streams never touch `soundId` or `active`, so `mediaPlayer` handling is unchanged. `disposeAll` nulls `streamHandle`, and using a sound after that is already documented as forbidden. `clearActive` on a `HashSet` empties it just as before.

Take `setGlobalVolume(50)` with thirty registered short sounds that have never played. Today that makes thirty `setVolume(0, 0.5f)` backend calls; afterwards it makes none. When those sounds later start, each plays at 0.5. A test should pin down several things. Starting the same short sound twice without `clearActive` plays it once. Distinct sounds each start once. `stop` and `setVolume` on an unstarted short sound make no backend call. After `clearActive`, a stopped sound can start again.

@@ -7,17 +7,23 @@
  */
 package app.engine2;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Set;
 
 public class SoundPlayer implements Sound {
 	/**
 	 * Holds short sounds that have started; only start adds to it and only clearActive empties it,
-	 * so neither stop nor close removes an entry.
-	 */
-	private static List<Sound> active = new ArrayList<Sound>();
+	 * so neither stop nor close removes an entry. It is a hash set so that the check in start costs
+	 * the same however many short sounds have started since the last clearActive; SoundPlayer keeps
+	 * identity equality, so each instance is still exactly one entry.
+	 */
+	private static Set<Sound> active = new HashSet<Sound>();
+	/**
+	 * Value of soundId while a short sound has no instance; play and loop also return it on failure.
+	 */
+	private static final long NOT_STARTED = -1;
 	/**
 	 * Keys are the live sounds; each value is the path string the sound was created from.
 	 */
@@ -27,7 +33,7 @@
 	private com.badlogic.gdx.audio.Music mediaPlayer;
 	private boolean paused, looping;
 	private com.badlogic.gdx.audio.Sound streamHandle;
-	private long soundId;
+	private long soundId = NOT_STARTED;
 
 	public static void setGlobalVolume(int volumeValue) {
 		// A value of 50 gives 0.5, which each registered sound then takes through setVolume.
@@ -171,24 +177,25 @@
 
 	/**
 	 * The argument is ignored; for short sounds, soundId from the last start selects the playing
-	 * instance, and it is 0 before any start.
+	 * instance. Before any start there is no instance, so nothing is sent to the backend; start
+	 * already plays at the global volume.
 	 */
 	@Override
 	public void setVolume(float volume) {
 		// always applies the global volume
 		if (mediaPlayer != null)
 			mediaPlayer.setVolume(SoundPlayer.volume);
-		else
+		else if (soundId != NOT_STARTED)
 			streamHandle.setVolume(soundId, SoundPlayer.volume);
 	}
 
 	@Override
 	public void start() {
 		if (streamHandle != null) {
-			// A sound already in active is not started again until clearActive. The value returned
-			// here is kept in soundId and later passed to stop and setVolume.
-			if (!active.contains(this)) {
-				active.add(this);
+			// A sound already in active is not started again until clearActive; add reports whether
+			// it was absent, so one lookup both checks and records it. The value returned here is
+			// kept in soundId and later passed to stop and setVolume.
+			if (active.add(this)) {
 				if (looping)
 					soundId = streamHandle.loop(volume);
 				else
@@ -203,8 +210,9 @@
 	public void stop() {
 		if (streamHandle != null) {
 			// This does not remove the sound from active, so it cannot be started again until
-			// clearActive.
-			streamHandle.stop(soundId);
+			// clearActive. A sound that never started has no instance to stop.
+			if (soundId != NOT_STARTED)
+				streamHandle.stop(soundId);
 		} else {
 			mediaPlayer.stop();
 			// Clearing paused keeps a later resume or resumeAll from restarting a stream that was
